The device information we collect says how much memory the app may use and how much it is using, but nothing about the device as a whole. An app well under its own limit can still be squeezed on a phone that is nearly out of RAM, and the report gives no hint of that. Please include the device's total memory, what is currently available, the level at which the system counts itself low, and whether it is low right now. Sizes should be in whole megabytes. These should appear even when the package lookup fails, and existing entries must stay as they are.

The memory figures collected today are both about the app. The `appMemory` entry is the per-app limit from `getMemoryClass2`, written with an "MB" suffix, and `currentMemory` comes from `getCurrentMemory`, written with "KB". Neither says how much RAM the phone has or how much of it is free. Someone reading the result can compare the app with its own ceiling, but cannot tell a healthy device from one where the system is already short of memory.

The platform answers this directly. `ActivityManager`, which `getCurrentMemory` already obtains through `getSystemService`, has a `getMemoryInfo` method that fills an `ActivityManager.MemoryInfo` with `totalMem`, `availMem`, `threshold` and `lowMemory`. Those four values are what is wanted. I take all of them, because free memory means little without the total, and the threshold explains why the low flag is on or off. I prefer this to parsing `/proc/meminfo`, which would bring file handling and text parsing for the same numbers. No new import is needed, since the nested class is reached through `ActivityManager`.

Placement matters more than the call. The obvious spot is right after `currentMemory`, but the comment above `appBuildSerial` says that if the cast or that call throws, everything below it is skipped. Figures put there would vanish whenever the build serial or the package lookup fails, although they depend on neither. So they get their own try block, between the catch that logs the package failure and the loop over the `Build` fields. That also fits the header's promise that each lookup step catches its own failures. The log call follows the existing one, with the same tag and a message naming device memory.

An example makes the difference concrete. Take a device reporting 2147483648 bytes in total, 536870912 available, a threshold of 157286400 and no shortage. At present none of that reaches the map; only the app's own limit and usage do. With the new step the map also holds `deviceTotalMemory` as "2048MB", `deviceAvailMemory` as "512MB", `deviceLowMemoryThreshold` as "150MB" and `deviceLowMemory` as "false". If `getAppBuildSerial` throws on that same device, `appMemory` and `currentMemory` are still missing, as they are now, but the four device entries are present.

The sizes arrive in bytes as long values, and the 2147483648 above is already one more than an int can hold, so the conversion takes and returns a long. It is an integer division by 1024 * 1024, so a partial megabyte is dropped: 1048575 bytes gives 0, and 1048576 gives 1. Rounding down is fine for a diagnostic figure and never claims more free memory than there is. I write the "MB" suffix as `appMemory` does, so the limit and the device figures can be read side by side.

Existing keys are untouched, and the new ones cannot overwrite them or be overwritten by the field loop. That loop uses the names of the `Build` fields, which are upper-case constants on the platform, while mine start with "device". The header says that the map is also rendered as key=value lines, so the text form gains the same four entries. Anything that parses that text against a fixed set of keys would notice them; I think that is unlikely for diagnostic output, but it still has to be checked.

One more thing to confirm is the minimum SDK, because `totalMem` exists only from API 16. The app probably requires at least that, but the build configuration should settle it. Two comments need attention as well: the header mentions two memory helpers, and the note about skipped entries should say that it means the app's figures only.

A test should supply a context whose activity service fills in known byte values, then check the four strings, including a size just under a megabyte boundary. A second case should make the package lookup throw and assert that the device entries are still there. A third should make `getMemoryInfo` throw and assert that the `Build` entries still follow, since that is the reason for the separate step.

@@ -1,8 +1,8 @@
 /*
- * Collects app version, memory figures and every static field of android.os.Build into a string
- * map. It can also render that map as key=value lines. getDeviceInfoString calls getDeviceInfo,
- * which calls the two memory helpers. Each lookup step catches its own failures, so one bad entry
- * does not stop the rest.
+ * Collects app version, memory figures of the app and of the whole device, and every static field
+ * of android.os.Build into a string map. It can also render that map as key=value lines.
+ * getDeviceInfoString calls getDeviceInfo, which calls the memory helpers. Each lookup step catches
+ * its own failures, so one bad entry does not stop the rest.
  */
 package app.common;
 
@@ -49,13 +49,25 @@
                 infos.put("versionName", versionName);
                 infos.put("versionCode", versionCode);
                 // Entries are put in order, so if the i0_2.a() cast or this call throws, the four
-                // entries above stay in the map and the two memory entries below are skipped.
+                // entries above stay in the map and the two app memory entries below are skipped.
+                // The device-wide memory figures are collected in a separate step further down.
                 infos.put("appBuildSerial", ((MyApplication) i0_2.a()).getAppBuildSerial());
                 infos.put("appMemory", getMemoryClass2(ctx) + "MB");
                 infos.put("currentMemory", getCurrentMemory(ctx) + "KB");
             }
         } catch (Exception e) {
             Log.e("DeviceUtil", "an error occured when collect package info", e);
+        }
+        // Device-wide figures do not depend on the package lookup, so they have a step of their own
+        // and are still collected when the one above fails part way.
+        try {
+            ActivityManager.MemoryInfo memoryInfo = getDeviceMemory(ctx);
+            infos.put("deviceTotalMemory", toMegabytes(memoryInfo.totalMem) + "MB");
+            infos.put("deviceAvailMemory", toMegabytes(memoryInfo.availMem) + "MB");
+            infos.put("deviceLowMemoryThreshold", toMegabytes(memoryInfo.threshold) + "MB");
+            infos.put("deviceLowMemory", memoryInfo.lowMemory + "");
+        } catch (Exception e) {
+            Log.e("DeviceUtil", "an error occured when collect device memory info", e);
         }
         // Runs whether or not the package lookup succeeded. Keys are Build's field names, and a
         // field whose value is null throws on toString, is logged and is left out.
@@ -102,6 +114,24 @@
         return memoryClass;
     }
 
+    /**
+     * 整个设备的内存状况（单位：字节），不限于本应用
+     */
+    private static ActivityManager.MemoryInfo getDeviceMemory(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryInfo fills in the object it is given instead of returning one.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * 字节换算为MB，不足1MB的部分舍去
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
     public static int getCurrentMemory(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = android.os.Process.myPid();
